Clearing the category cache empties or drops only the categories table and leaves category_links untouched. Stale links keep inflating the per-category link counts, and after a drop the cache cannot be recreated because category_links still exists. Both tables should be cleared together.

Today `dropTable` looks only at the categories table. With z true it runs "DROP TABLE IF EXISTS categories". With z false it deletes every row of categories. The class header says the same: it "empties or drops the categories table". `create()`, however, builds two tables, categories and category_links, plus two indexes on category_links. So the teardown does not mirror the setup.

This has two visible effects. First, `dropTable(true)` followed by `create()` reaches the plain "CREATE TABLE category_links" statement while that table still exists. SQLite then fails with "table category_links already exists", so the cache cannot be rebuilt. Second, `dropTable(false)` empties categories but keeps every link row. `addLinkTables` counts category_links rows by matching category_id against categories._id, and the category query loaders rely on those counts. When a refetch brings back a category with the same _id, the old links are counted again alongside the new ones.

I could add a separate option or overload that also clears links. That would leave the default teardown still broken for every existing caller, and nothing useful is gained by keeping orphaned links. Instead I make the one `dropTable` clear both tables it owns, using the same `execSql` and `delete` calls it already uses. A small loop over the two table names keeps the drop branch and the delete branch symmetric, and the z flag keeps its meaning. Dropping category_links also removes its two indexes, so a following `create()` can make them again without conflict. I also correct the class header comment and the inline comment, which would otherwise be false.

Categories is still handled first, so its behaviour stays as it is. Tables made by the CategorySchema statements are probably managed elsewhere, and I leave them alone. A test should cover two cases. Calling `dropTable(true)` and then `create()` should succeed where it fails today. After inserting links and calling `dropTable(false)`, category_links should have zero rows where today it keeps all of them.

@@ -1,6 +1,6 @@
 /*
  * Manages the cached category tables. It creates the categories and category_links tables with
- * their indexes, and it empties or drops the categories table. It turns each API response stream
+ * their indexes, and it empties or drops both tables together. It turns each API response stream
  * into table requests through a mapper chosen by the call's type. A static helper adds
  * per-category link counts to category queries, and the table reports categories as its endpoint
  * path and no linked items.
@@ -134,12 +134,16 @@
     @Override
     public final void dropTable(boolean z) {
         Database database = getDatabase();
-        // When z is true the categories table is dropped; otherwise its rows are deleted with no
-        // condition and the table is kept. Only categories is touched, not category_links.
-        if (z) {
-            ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS ".concat("categories"));
-        } else {
-            ((DatabaseHelper) database).delete("categories", null);
+        // Both tables made by create() are cleared together, categories first, so that no
+        // category_links row outlives the categories it is counted against. When z is true each
+        // table is dropped, which also removes the category_links indexes; otherwise its rows are
+        // deleted with no condition and the table is kept.
+        for (String table : new String[] {"categories", "category_links"}) {
+            if (z) {
+                ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS ".concat(table));
+            } else {
+                ((DatabaseHelper) database).delete(table, null);
+            }
         }
     }
 }
